When one exception reports the same parameter id more than once, the message lists every attempted value, but getParameterValue returns only the last one. The earlier values are silently lost, even though the method already returns a list. Separately, getInvalidParameters hands ids back in hash order, not the order in which they were reported and printed. Callers that show these problems field by field end up with less, and in a different order, than the message itself. Each id should return all of its attempted values, and ids should come back in reporting order.

The constructor takes four lists matched by index and first renders them into the message. Then it walks the ids and puts one entry per index into three HashMaps keyed by parameter id. For values it stores Collections.singletonList of the attempted value. When an id appears twice, the second put replaces the first, so the map holds only the last value. The message, built from the same lists, still prints both lines. The comment inside the loop describes exactly this loss. The exception therefore disagrees with itself: its text names two attempted values for an id, and the accessor that returns a List<Object> hands back one.

The second mismatch comes from the choice of map. HashMap iteration order is unrelated to insertion, so getInvalidParameters, which returns the problems map's key set, yields ids in whatever order their hashes fall. The message is built in list order. A caller that walks getInvalidParameters to show one row per problem therefore gets a different order from the text the same exception prints.

I want the per-id data to be a faithful summary of what was reported. Values are the one place where the return type already allows more than one entry, so a repeated id should produce a list of every value attempted for it, in reporting order. For problem and expected content the accessors return a single object, so they can only hold one answer. I keep the last entry there, as today, so getParameterProblem and getParameterProblemContent return exactly what they return now. I also considered turning those into lists, but that would change public signatures that other code may rely on, and it is not needed to stop the value loss.

To build the value list I look up any existing list for the id. If there is none, I store a singleton list as before, so the common case of unique ids gives the same immutable one-element list callers get today. If a list already exists, I copy it into an ArrayList, append the new value and store it wrapped with Collections.unmodifiableList. Callers still cannot mutate the result, which keeps the immutability the singleton list gave. Rebuilding on each repeat is a little wasteful, but reports carry a handful of parameters and repeats are rare. A null attempted value still goes into the list as null. The existing-list check stays sound because every stored list is non-null.

For ordering, all three maps become LinkedHashMaps. A put on a key that already exists keeps that key's original position, so ids iterate in order of first appearance. That matches the first line printed for each id. getInvalidParameters still returns the live key view, so its documented behaviour on removal stays true; I only add the ordering guarantee to its comment. HashMap is no longer used, so its import goes and ArrayList and LinkedHashMap come in. The loop comment about repeated ids has to be rewritten, because values no longer keep only the last entry. I also pull the id into a local, since it is now read several times per iteration.

Take ids [port, port], values [99, 100], problems [INCORRECT, INCORRECT] and content [80, 80]. Today getParameterValue("port") returns [100]. With the new loop it returns [99, 100], and getParameterProblem("port") is still INCORRECT with content 80. For ids [host, port, user], each reported once, getParameterValue returns the same singleton lists as before. getInvalidParameters now iterates host, port, user, where before the order depended on hashing.

The message text does not change at all, since generateErrorMessage is untouched. Callers that build the exception keep passing the same four lists and get the same text. The length behaviour is also unchanged: a list shorter than the id list still throws IndexOutOfBoundsException, and it does so first in the message helper.

A test should pin down a repeated id with two different values, checking that the returned list holds both in order and that adding to it throws UnsupportedOperationException. It should confirm that the problem and content for that id are the last ones given. It should also show that unique ids still yield one-element lists, and that getInvalidParameters iterates in the order ids first appeared, with a repeated id sitting at its first position.

@@ -6,8 +6,9 @@
  */
 package com.hp.asi.core.api.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,19 +26,19 @@
     private static final String NEWLINE = System.getProperty("line.separator");
 
     /**
-     * Holds data about our problems.
+     * Holds data about our problems, keyed in the order the ids were first reported.
      */
-    private Map<String, CfgInvalidParametersException.Problem> invalidEntityParameterProblems = new HashMap<String, CfgInvalidParametersException.Problem>();
+    private Map<String, CfgInvalidParametersException.Problem> invalidEntityParameterProblems = new LinkedHashMap<String, CfgInvalidParametersException.Problem>();
 
     /**
-     * Holds data about the values whose parameter had a problem.
+     * Holds every attempted value, in reporting order, for each parameter that had a problem.
      */
-    private Map<String, List<Object>> invalidEntityParameterValues = new HashMap<String, List<Object>>();
+    private Map<String, List<Object>> invalidEntityParameterValues = new LinkedHashMap<String, List<Object>>();
 
     /**
      * Holds data about the content whose parameter had a problem.
      */
-    private Map<String, Object> invalidEntityParameterProblemContent = new HashMap<String, Object>();
+    private Map<String, Object> invalidEntityParameterProblemContent = new LinkedHashMap<String, Object>();
 
     public CfgInvalidEntityParametersException(
         List<String> problemEntityParameterIds,
@@ -54,21 +55,36 @@
         // Initialize the internal fields.
         for (int i = 0; i < problemEntityParameterIds.size(); i++)
         {
+            String parameterId = problemEntityParameterIds.get(i);
+
             // All four lists are read at index i, so any list shorter than the id list throws
-            // IndexOutOfBoundsException. A repeated id keeps only its last entry in the maps,
-            // while the message still shows both.
+            // IndexOutOfBoundsException. A repeated id keeps the problem and expected content of
+            // its last entry, matching the last line printed for that id in the message.
             this.invalidEntityParameterProblems.put(
-                problemEntityParameterIds.get(i),
+                parameterId,
                 problemEntityParameterReasons.get(i));
 
-            // Each value is wrapped in an immutable one-element list, so getParameterValue returns
-            // the same List<Object> shape as CfgInvalidParametersException.
-            this.invalidEntityParameterValues.put(
-                problemEntityParameterIds.get(i),
-                Collections.singletonList(problemEntityParameterValues.get(i)));
+            // Each id maps to an immutable list of every value attempted for it, in reporting
+            // order, so getParameterValue returns the same List<Object> shape as
+            // CfgInvalidParametersException and a repeated id loses none of the printed values.
+            List<Object> previousValues = this.invalidEntityParameterValues.get(parameterId);
+            if (previousValues == null)
+            {
+                this.invalidEntityParameterValues.put(
+                    parameterId,
+                    Collections.singletonList(problemEntityParameterValues.get(i)));
+            }
+            else
+            {
+                List<Object> allValues = new ArrayList<Object>(previousValues);
+                allValues.add(problemEntityParameterValues.get(i));
+                this.invalidEntityParameterValues.put(
+                    parameterId,
+                    Collections.unmodifiableList(allValues));
+            }
 
             this.invalidEntityParameterProblemContent.put(
-                problemEntityParameterIds.get(i),
+                parameterId,
                 problemEntityParameterContent.get(i));
         }
     }
@@ -107,7 +123,7 @@
     public Set<String> getInvalidParameters()
     {
         // Returns the map's live key view, not a copy, so removing a key through it also drops
-        // that id's problem.
+        // that id's problem. Ids iterate in the order they were first reported, as in the message.
         return invalidEntityParameterProblems.keySet();
     }
 
